The spline can only give values. Nothing returns the slope of the interpolant, even though the constructor already computes the node derivatives and each piece is a known cubic. Callers that need rates of change from a time series have to difference value() numerically. That is less accurate, and it breaks down near the domain ends.

I want the first derivative of the interpolant available at a single point and at an array of points, as static and instance calls. Each should follow the same domain rules as its value counterpart: NaN, an exception or extrapolation. Existing value results must not change.

Every piece of this interpolant has the form f1 + d1*s + c2*s^2 + c3*s^3, where s = xe - x1. All the evaluators here build c2 and c3 the same way, from delta, del1 and del2. This applies to chfev, chfev2, the single-point spline_pchip_val and the instance value(double). Yet none of them returns anything but the function value. The derivative of that cubic is d1 + 2*c2*s + 3*c3*s^2, which is exact and costs almost nothing once c2 and c3 exist. Leaving it out forces callers into finite differences of value(). Those lose digits, and near x[0] or x[n - 1] a step can leave the domain, where value(double) returns NaN.

The API already has a clear shape for evaluation. There is a static pair, one for a scalar and one for an array, plus an instance pair. The scalar static throws "Argument outside domain", and the scalar instance returns NaN outside [x[0], x[n - 1]]. The array versions walk the intervals left to right with the 1-based j/ir bookkeeping, and they extrapolate with the end pieces. I want the derivative to mirror each of these exactly. That way a caller switching from values to slopes meets no new rules. I will name the statics spline_pchip_der to sit beside spline_pchip_val, and the instance method derivative, with a scalar and an array overload like value.

For the low-level pieces I add chfdv and chfdv2 next to chfev and chfev2. chfdv keeps chfev's signature, its two checks (N < 1 and a zero-length interval, with the same messages) and its extrapolation counting into next. It only swaps the evaluated expression for d1 + s*(2*c2 + s*3*c3), written with c2t2 and c3t3 in the file's style. chfdv2 is the check-free single-point version, matching chfev2's contract that x1 == x2 gives infinite or NaN coefficients.

The array walker is the awkward part. It is a long loop with restart logic for points left of the current interval, the "IR < N." and "Could not bracket the data point." exceptions, and the empty-array check. Copying it for derivatives would leave two forty-line loops that must be kept in step forever. The only place the loop touches the cubic is the single chfev call. So I move the body into a private spline_pchip_eval that takes a boolean. It calls chfdv instead of chfev when asked for derivatives. Both fill next identically, so the walk itself cannot diverge. spline_pchip_val(double[]...) and the new spline_pchip_der(double[]...) become one-line delegations. The explanatory javadoc about j and ir moves onto the walker, where the loop now lives. spline_pchip_val(double[]...) no longer needs @SneakyThrows, since it only delegates, and the sneaky exceptions from the walker still propagate unchanged. The empty-array and bracketing exceptions therefore keep their texts for both value and derivative arrays.

The single-point static derivative copies the lookup of the single-point spline_pchip_val. It uses the same domain check and message, binarySearch with -ir - 2 on a miss, and the clamp of ir to x.length - 2. It then calls chfdv2. I leave spline_pchip_val's scalar body alone, so its results stay bit for bit what they are.

The instance side needs more thought. value(double) holds the interval lookup twice: once on the oldPos fast path with its half-open test, and once after the binary search. It also holds the coefficient arithmetic twice, both times writing the public working fields h, delta, del1, del2, c2, c3 and x2. Adding derivative(double) would make a third and fourth copy. So I pull the lookup into a private interval(double). It tries oldPos with the same pos >= 0 guard and the same half-open test xe >= x[pos] && xe < x[pos + 1]. Otherwise it searches, clamps and stores oldPos. I also pull the coefficient code into a private coefficients(int) that sets the same fields with the same expressions in the same order. value(double) then does the boundary check, calls both helpers, sets x2 and returns y[pos] + x2*(d[pos] + x2*(c2 + x2*c3)). This is the identical expression, so values do not move even in the last bit. derivative(double) does the same and returns d[pos] + x2*((c2 + c2) + x2*(c3 + c3 + c3)).

One consequence has to be stated. derivative(double) now writes the working fields and oldPos just as value(double) does. The comment above the fields says that only value() writes them and warns against concurrent evaluation. I extend both the "Working variables" line and that javadoc so they name derivative(double) too. The shared cache is harmless in a single thread: alternating value and derivative at the same point reuse the same interval.

Nodes need care. At an interior node xe == x[i], binarySearch hits exactly, so the piece to the right is used with s = 0, and the result is d[i] exactly. That is the derivative spline_pchip_set chose, and since the Hermite pieces are C1 the left piece would agree. At the last node, the clamp evaluates the last piece at s = h. Expanding gives d1 + h*(del2 - del1), which is d2. So derivative(x[n - 1]) returns d[n - 1] up to rounding. For the cached path, xe equal to the last node fails the half-open test and goes through the clamp, the same as for values.

Take the data x = {0, 1, 3, 6} and y = {0, 1, 4, 5}. spline_pchip_set gives d[0] = 5/6 from the three-point formula. Brodlie's formula gives d[1] = 27/23 ≈ 1.1739 and d[2] = 45/79 ≈ 0.5696. The end formula gives -0.3667, which has the wrong sign against the last slope 1/3, so d[3] = 0. Today, value(0.5) is about 0.457428, and there is no way to ask for the slope there. With the new code, derivative(0.5) works on [0, 1] with delta = 1, del1 = -1/6 and del2 = 4/23. That makes c2 = 11/69 and c3 = 1/138, and the result is 5/6 + 0.5*(22/69 + 0.5*3/138) ≈ 0.998188. derivative(1.0) returns 27/23, and derivative(6.0) returns 0 up to rounding.

Outside the domain, the rules follow the value methods. For xe = 7, derivative(7.0) returns NaN and spline_pchip_der(x, y, d, 7.0) throws "Argument outside domain". derivative(new double[]{7.0}) goes through the walker and returns the slope of the last cubic extended past x = 6, just as value(double[]) extrapolates. value(double[]) itself still delegates to spline_pchip_val, so its documented contrast with value(double) remains true.

Nothing existing changes for callers. Both static spline_pchip_val overloads keep their signatures, the constructor is untouched, and value(double) and value(double[]) compute the same numbers. The comparison of the array form against the scalar form at 1e-12 holds as before. The time series code that builds a spline from times and values keeps working and can now ask for slopes.

A test should pin several things. derivative(x[i]) should equal d[i] at every interior node, and derivative(x[n - 1]) should be close to d[n - 1]. The array derivative should match the scalar derivative inside the domain, the way the value test does. A central difference of value() with a small step should agree with derivative() to a loose tolerance at interior non-node points. The example point 0.5 above should give about 0.998188. Outside the domain, the scalar instance method should return NaN and the static scalar should throw. Finally, values on that data set should be unchanged by the interval refactoring.

@@ -6,6 +6,10 @@
 
 /**
  * The Monotone Cubic Spline algorithm (piecewise cubic Hermite interpolation).
+ * <p>
+ * Besides values, the first derivative of the interpolant can be evaluated at a single point or
+ * at an array of points. Each derivative method follows the domain rules of the value method of
+ * the same shape.
  */
 public class MonotoneCubicSpline {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" +
@@ -27,11 +31,11 @@
      */
     public transient double[] d;
 
-    // Working variables reused by value()
+    // Working variables reused by value(double) and derivative(double)
     public transient double delta;
     /**
-     * value() writes these fields and oldPos, so one instance must not be evaluated from several
-     * threads at once.
+     * value(double) and derivative(double) write these fields and oldPos, so one instance must not
+     * be evaluated from several threads at once.
      */
     public transient double del1;
     public transient double del2;
@@ -170,6 +174,89 @@
         return ierr;
     }
 
+    /**
+     * Derivative counterpart of chfev: evaluates the first derivative of the cubic Hermite
+     * function on [x1, x2] at xe[start] .. xe[start + N - 1] and writes it to the same positions
+     * of de. The arguments, the checks and the counts in next have the same meaning as in chfev.
+     *
+     * @return ierr  always 0.
+     */
+    @SneakyThrows
+    private static int chfdv(double x1,
+                             double x2,
+                             double f1,
+                             double f2,
+                             double d1,
+                             double d2,
+                             int start,
+                             int N,
+                             double[] xe,
+                             double[] de,
+                             int[] next) {
+
+        int i;
+        int ierr = 0;
+
+        //local variables
+
+        double h;
+        double xma, xmi;
+        double x;
+        double c2, c3;
+        double c2t2, c3t3;
+        double del1, del2, delta;
+
+        //body
+
+        if (N < 1) {
+            throw new Exception("Number of evaluation points is less than 1.");
+        }
+
+        h = x2 - x1;
+
+        if (h == 0) {
+            throw new Exception("The interval [X1,X2] is of zero length.");
+        }
+
+        // initialize
+
+        next[0] = 0;
+        next[1] = 0;
+        xmi = Math.min(0.0, h);
+        xma = Math.max(0.0, h);
+
+        // compute cubic coefficients expanded about x1.
+
+        delta = (f2 - f1) / h;
+        del1 = (d1 - delta) / h;
+        del2 = (d2 - delta) / h;
+
+        c2 = -(del1 + del1 + del2);
+        c3 = (del1 + del2) / h;
+
+        // The derivative of f1 + d1*s + c2*s^2 + c3*s^3 is d1 + 2*c2*s + 3*c3*s^2. With the
+        // example of chfev (c2 = 3, c3 = -2) it is 0 at s = 0 and s = 1, and 1.5 at s = 0.5.
+        c2t2 = c2 + c2;
+        c3t3 = c3 + c3 + c3;
+
+        // evaluation loop
+
+        for (i = start; i < start + N; i++) {
+            x = xe[i] - x1;
+            de[i] = d1 + x * (c2t2 + x * c3t3);
+
+            // count number of extrapolation points
+
+            if (x < xmi)
+                next[0] = next[0] + 1;
+            if (xma < x)
+                next[1] = next[1] + 1;
+        }
+
+
+        return ierr;
+    }
+
 
     /**
      * Same cubic as chfev for a single point, with no checks: x1 == x2 yields infinite or NaN
@@ -207,6 +294,44 @@
 
 
         return fe;
+    }
+
+    /**
+     * Same derivative as chfdv for a single point, with no checks: x1 == x2 yields infinite or
+     * NaN coefficients.
+     */
+    private static double chfdv2(double x1,
+                                 double x2,
+                                 double f1,
+                                 double f2,
+                                 double d1,
+                                 double d2,
+                                 double xe) {
+
+        double de;
+
+        //local variables
+        double h;
+        double x;
+        double c2, c3;
+        double del1, del2, delta;
+
+        //body
+
+        h = x2 - x1;
+
+        delta = (f2 - f1) / h;
+        del1 = (d1 - delta) / h;
+        del2 = (d2 - delta) / h;
+
+        c2 = -(del1 + del1 + del2);
+        c3 = (del1 + del2) / h;
+
+        x = xe - x1;
+        de = d1 + x * ((c2 + c2) + x * (c3 + c3 + c3));
+
+
+        return de;
     }
 
     private static int i4_max(int i1, int i2) {
@@ -469,16 +594,72 @@
 
 
     /**
+     * Evaluates the first derivative of the interpolant set by spline_pchip_set at xe. Like
+     * spline_pchip_val it throws for xe outside [x[0], x[n - 1]]. At an interior node the
+     * interval to the right is used, which gives d exactly there, and at the last node the last
+     * piece is evaluated at its right end, which gives d[n - 1] up to rounding.
+     */
+    @SneakyThrows
+    public static double spline_pchip_der(double[] x,
+                                          double[] f,
+                                          double[] d,
+                                          double xe) {
+        int ir;
+
+        if (xe < x[0] || xe > x[x.length - 1]) {
+            throw new Exception("Argument outside domain");
+        }
+
+        ir = Arrays.binarySearch(x, xe);
+
+        if (ir < 0) {
+            ir = -ir - 2;
+        }
+
+        if (ir > (x.length - 2))
+            ir = x.length - 2;
+
+        return chfdv2(x[ir], x[ir + 1], f[ir], f[ir + 1], d[ir], d[ir + 1], xe);
+    }
+
+    /**
+     * Evaluates the interpolant at every point of xe. Points outside [x[0], x[n - 1]] are
+     * extrapolated with the end pieces, and an empty xe throws.
+     */
+    public static double[] spline_pchip_val(double x[],
+                                            double f[],
+                                            double d[],
+                                            double xe[]) {
+        return spline_pchip_eval(x, f, d, xe, false);
+    }
+
+    /**
+     * Evaluates the first derivative of the interpolant at every point of xe, walking the
+     * intervals the same way as spline_pchip_val. Points outside [x[0], x[n - 1]] get the
+     * derivative of the extrapolated end pieces, and an empty xe throws.
+     */
+    public static double[] spline_pchip_der(double x[],
+                                            double f[],
+                                            double d[],
+                                            double xe[]) {
+        return spline_pchip_eval(x, f, d, xe, true);
+    }
+
+    /**
+     * Shared interval walk of the array evaluators. With derivative set, the result holds first
+     * derivatives instead of values.
+     * <p>
      * Here j and ir count from 1: point j is xe[j - 1], and the current interval is [x[ir - 2],
      * x[ir - 1]]. Points are meant to come in increasing order. Points outside [x[0], x[n - 1]]
      * are extrapolated, not rejected. Example: x = {0, 1, 2} and xe = {0.5, 1.5} evaluate 0.5 on
      * [0, 1], then 1.5 on [1, 2].
      */
     @SneakyThrows
-    public static double[] spline_pchip_val(double x[],
-                                            double f[],
-                                            double d[],
-                                            double xe[]) {
+    private static double[] spline_pchip_eval(double x[],
+                                              double f[],
+                                              double d[],
+                                              double xe[],
+                                              boolean derivative) {
 
         double fe[];
 
@@ -538,18 +719,35 @@
             nj = j - j_first;
 
             if (nj != 0) {
-                chfev(
-                        x[ir - 2],
-                        x[ir - 1],
-                        f[ir - 2],
-                        f[ir - 1],
-                        d[ir - 2],
-                        d[ir - 1],
-                        j_first - 1,
-                        nj,
-                        xe,
-                        fe,
-                        next);
+                // Both evaluators fill next the same way, so the interval walk below does not
+                // depend on which one ran.
+                if (derivative) {
+                    chfdv(
+                            x[ir - 2],
+                            x[ir - 1],
+                            f[ir - 2],
+                            f[ir - 1],
+                            d[ir - 2],
+                            d[ir - 1],
+                            j_first - 1,
+                            nj,
+                            xe,
+                            fe,
+                            next);
+                } else {
+                    chfev(
+                            x[ir - 2],
+                            x[ir - 1],
+                            f[ir - 2],
+                            f[ir - 1],
+                            d[ir - 2],
+                            d[ir - 1],
+                            j_first - 1,
+                            nj,
+                            xe,
+                            fe,
+                            next);
+                }
 
                 if (next[1] != 0) {
                     if (ir < n) {
@@ -614,6 +812,67 @@
             return Double.NaN;
         }
 
+        pos = interval(xe);
+        coefficients(pos);
+
+        x2 = xe - x[pos];
+        fe = y[pos] + x2 * (d[pos] + x2 * (c2 + x2 * c3));
+
+
+        return fe;
+    }
+
+    /**
+     * Delegates to the array evaluator. Unlike value(double), it extrapolates out-of-range points
+     * instead of returning NaN, throws on an empty array, and does not use oldPos.
+     */
+    public double[] value(double[] xe) {
+        return spline_pchip_val(x, y, d, xe);
+    }
+
+    /**
+     * First derivative of the interpolant at xe. Returns NaN outside [x[0], x[n - 1]], like
+     * value(double), and shares oldPos and the working fields with it. At a node the result is
+     * the matching entry of d (up to rounding at the last node).
+     */
+    public double derivative(double xe) {
+
+        int pos;
+        double de;
+
+        // Boundary check
+        if (xe < x[0] || xe > x[x.length - 1]) {
+            return Double.NaN;
+        }
+
+        pos = interval(xe);
+        coefficients(pos);
+
+        x2 = xe - x[pos];
+        de = d[pos] + x2 * ((c2 + c2) + x2 * (c3 + c3 + c3));
+
+
+        return de;
+    }
+
+    /**
+     * Delegates to the array derivative evaluator. Like value(double[]), it extrapolates
+     * out-of-range points instead of returning NaN, throws on an empty array, and does not use
+     * oldPos.
+     */
+    public double[] derivative(double[] xe) {
+        return spline_pchip_der(x, y, d, xe);
+    }
+
+    /**
+     * Index of the interval [x[pos], x[pos + 1]] used for xe, which must lie in
+     * [x[0], x[n - 1]]. Tries the cached interval first and stores the result of a search in
+     * oldPos.
+     */
+    private int interval(double xe) {
+
+        int pos;
+
         // Try cached interval first
         pos = oldPos;
         if (pos >= 0) {
@@ -621,19 +880,7 @@
             // Half-open test, so xe equal to the last node always goes to the search and clamp
             // below.
             if (xe >= x[pos] && xe < x[pos + 1]) {
-
-                h = x[pos + 1] - x[pos];
-                delta = (y[pos + 1] - y[pos]) / h;
-                del1 = (d[pos] - delta) / h;
-                del2 = (d[pos + 1] - delta) / h;
-
-                c2 = -(del1 + del1 + del2);
-                c3 = (del1 + del2) / h;
-
-                x2 = xe - x[pos];
-                fe = y[pos] + x2 * (d[pos] + x2 * (c2 + x2 * c3));
-
-                return fe;
+                return pos;
             }
         }
 
@@ -648,6 +895,14 @@
 
         oldPos = pos;
 
+        return pos;
+    }
+
+    /**
+     * Sets the working fields h, delta, del1, del2, c2 and c3 for the piece on
+     * [x[pos], x[pos + 1]].
+     */
+    private void coefficients(int pos) {
         h = x[pos + 1] - x[pos];
         delta = (y[pos + 1] - y[pos]) / h;
         del1 = (d[pos] - delta) / h;
@@ -655,20 +910,6 @@
 
         c2 = -(del1 + del1 + del2);
         c3 = (del1 + del2) / h;
-
-        x2 = xe - x[pos];
-        fe = y[pos] + x2 * (d[pos] + x2 * (c2 + x2 * c3));
-
-
-        return fe;
-    }
-
-    /**
-     * Delegates to the array evaluator. Unlike value(double), it extrapolates out-of-range points
-     * instead of returning NaN, throws on an empty array, and does not use oldPos.
-     */
-    public double[] value(double[] xe) {
-        return spline_pchip_val(x, y, d, xe);
     }
 
 }
